When two operations of different types are in progress at once, ending either one silences the in-progress broadcast for both. The user then loses the sign that a payment is still running, because the remaining operation goes quiet until something starts again. Ending one operation should leave the others announced. While several run, the broadcast should carry the type started most recently, and when that one ends it should carry the latest type still running. The repeating broadcast should stop only when no type is left in progress. With a single operation, everything should behave as it does today.

Every presenter in the process shares one repeating alarm. `startOperationNotification` calls `setRepeating` with a PendingIntent for the given type, and `stopOperationNotification` asks for a PendingIntent for its own type and cancels the alarm with it. Nothing records which operations are in progress, so a stop cannot tell whether anyone else still needs the alarm.

The cause lies in how the PendingIntent is identified. It is always built with request code 7984, and matching ignores extras, so the intent for one type is the same alarm key as the intent for another. The comment in the stop method even relies on this: a different type rebuilds the intent, and the cancel still removes the running alarm. That is right for a lone operation and wrong for two that overlap. Overlap looks quite possible, since two payment presenters extend this class and each calls both start and stop around its own work.

Take two types, `ULTRASOUND_PAYMENT` and a second one I will call B. `ULTRASOUND_PAYMENT` starts at elapsed time 100000, so the first broadcast is requested for 105000. B starts at 102000, which replaces the alarm with one due at 107000. At 104000 `ULTRASOUND_PAYMENT` stops. Today `pendingType` is B, so the intent is rebuilt for `ULTRASOUND_PAYMENT` and the alarm is cancelled. Nothing goes out at 107000, although B is still running.

What is missing is a record of the types in progress, so I keep them in a static `ArrayDeque` in start order, with the latest at the tail. Start points the alarm at its type and puts that type at the tail. Stop takes its type out and looks at what remains. If nothing remains, it cancels. If the tail is the type already being announced, it leaves the alarm alone. Otherwise it schedules the alarm again for the tail. In the example above, the stop at 104000 finds B at the tail and equal to `pendingType`, so the broadcast due at 107000 stands.

The opposite order shows the handover. If B is the one that stops at 104000, the tail becomes `ULTRASOUND_PAYMENT` while `pendingType` is still B. The alarm is then set again for `ULTRASOUND_PAYMENT`, with its first broadcast requested for 109000 and the following ones 5000 ms apart. When that operation stops too, the queue is empty and the alarm is cancelled. The handover restarts the five-second wait, which I accept because it is the same delay any start has. These are the requested times, and the platform may deliver later.

The obvious alternative is a separate request code per type, giving each operation an alarm of its own. It would fix the cancel, but two overlapping operations would then wake the device twice as often, and the receiver would get alternating types every few seconds. It probably drives a single notification, which would then flip back and forth. Today the most recent start wins and only one type is broadcast at a time. Keeping one alarm preserves that, and 7984 stays as it is, so an alarm already set under that code is still the one a later cancel reaches.

I also considered counting starts, so that two operations of the same type would need two stops. That changes the contract for subclasses in a risky way: a presenter that starts twice and stops once works today, and under a count it would leave the alarm repeating with nobody to end it. So a type is held once however often it is started, and one stop ends it. Two overlapping operations of the same type therefore still share their fate, as they do now.

A stop for a type that is not in the queue needs care. The queue lives in static memory, while the alarm belongs to the system and can outlast the process. After a restart the queue is empty, and a stop must still remove an alarm left over from before. That is why the cancel depends only on the queue being empty and not on whether the type was found in it. If another type is in progress, such a stray stop now leaves the alarm running, where today it would cancel it. This is the behaviour being asked for. The reverse side is that an operation which never calls stop keeps being announced, and a stop from a different type no longer hides that.

Ordering and threads matter more now that there is state to keep consistent. The check request made between start and stop is synchronous, so these presenters probably do their work off the main thread, and two of them can then reach the static fields together. I guard the queue, the cached intent and the alarm calls with one lock on the queue itself. Without it, one thread could see an empty queue and cancel just after another had set the alarm for its new operation. Nothing inside the lock waits on the network.

The scheduling is now needed from two places, so it moves into a private helper, and the literal 5000L that served as both first delay and interval becomes one constant. The null check before `cancel` stays. Two comments need attention as well: the class header says nothing about operations that overlap, and the one on the cached intent speaks of the latest type, which is no longer exact once a handover can go back to an older one.

Tests should pin down both stopping orders for two overlapping types, checking the type handed on and that the cancel happens only on the last stop. They should also cover a type started twice and stopped once, a stop with nothing in progress still cancelling, and the single start and stop pair. As the queue is static, each test has to stop whatever it started.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels a repeating alarm that broadcasts an operation-in-progress intent, and
- * runs a synchronous check-ricordami request using the attached view's context. Start and stop
- * both take the broadcast PendingIntent from one static cache, which every instance in the process
- * shares. The cache is rebuilt whenever the requested operation type differs from the cached one.
+ * runs a synchronous check-ricordami request using the attached view's context. One alarm serves
+ * every instance in the process. The operation types in progress are kept in a static queue, and
+ * the alarm announces the one started last. Stopping that type hands the alarm to the latest type
+ * still running, and the alarm is cancelled once no type is left. The broadcast PendingIntent is
+ * cached statically and rebuilt whenever the requested type differs from the cached one.
  */
 package com.velvonia.applogic.presenters;
 
@@ -22,6 +24,8 @@
 import com.velvonia.presentation.AndroidUtils;
 import com.velvonia.presentation.receiver.OperationInProgressReceiver;
 
+import java.util.ArrayDeque;
+
 public class BackgroundOperationBasePreesenter extends BasePresenter implements BackgroundOperationBaseContract.ActionsListener {
 	private BackgroundOperationBaseContract.View backgroundOperationView;
 
@@ -33,6 +37,16 @@
 	}
 	//endregion
 
+	/**
+	 * Delay before the first broadcast and pause between the following ones, in milliseconds.
+	 */
+	private static final long ALARM_INTERVAL = 5000L;
+	/**
+	 * The operation types in progress in the order they were started, the latest at the tail. A
+	 * type is held once, however many times it is started. This object is also the lock that
+	 * guards the queue, the cached intent and the alarm calls.
+	 */
+	private static final ArrayDeque<OperationInProgressReceiver.OPERATION_TYPE> runningTypes = new ArrayDeque<>();
 	private static PendingIntent pendingIntent;
 	/**
 	 * The type held in the cached intent; it is compared by reference with the requested type.
@@ -40,7 +54,8 @@
 	private static OperationInProgressReceiver.OPERATION_TYPE pendingType;
 	/**
 	 * One PendingIntent is built on first use and cached statically, so start and stop share the
-	 * same instance. It is rebuilt when the operation type changes, so it carries the latest type.
+	 * same instance. It is rebuilt when the operation type changes, so it carries the type that was
+	 * requested last. Call it with the lock on runningTypes held.
 	 */
 	private static PendingIntent getPendingIntent(Context context, OperationInProgressReceiver.OPERATION_TYPE type) {
 		if(pendingIntent == null || pendingType != type) {
@@ -56,30 +71,55 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Makes the shared alarm announce the given type, whichever type it announced before. Call it
+	 * with the lock on runningTypes held.
+	 */
+	private static void scheduleAlarm(Context context, AlarmManager alarmManager, OperationInProgressReceiver.OPERATION_TYPE type) {
+		// Wakes the device on elapsed time: the first broadcast comes one interval from now, then
+		// one every interval until cancelled. The PendingIntent matches for every type, so this
+		// replaces the earlier alarm.
+		alarmManager.setRepeating(
+			AlarmManager.ELAPSED_REALTIME_WAKEUP,
+			SystemClock.elapsedRealtime() + ALARM_INTERVAL,
+			ALARM_INTERVAL,
+			getPendingIntent(context, type));
+	}
+
 	protected void startOperationNotification(Context context, OperationInProgressReceiver.OPERATION_TYPE type) {
 		LogUtils.logInfo("BackgroundOperationBasePreesenter","startOperationRunningNotification");
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		// Wakes the device on elapsed time: the first broadcast comes 5 seconds from now, then one
-		// every 5 seconds until cancelled. Calling again with the same PendingIntent replaces the
-		// earlier alarm.
-		alarmManager.setRepeating(
-			AlarmManager.ELAPSED_REALTIME_WAKEUP,
-			SystemClock.elapsedRealtime() + 5000L,
-			5000L,
-			getPendingIntent(context, type));
+		synchronized (runningTypes) {
+			scheduleAlarm(context, alarmManager, type);
+
+			// A type that is already in progress moves to the tail instead of being held twice.
+			runningTypes.remove(type);
+			runningTypes.addLast(type);
+		}
 	}
 
 	protected void stopOperationNotification(Context context, OperationInProgressReceiver.OPERATION_TYPE type) {
 		LogUtils.logInfo("BackgroundOperationBasePreesenter", "stopOperationRunningNotification");
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		// A different type rebuilds the intent, but with the same request code 7984 and action.
-		// PendingIntent matching ignores extras, so this cancel still removes the running alarm.
-		PendingIntent pi = BackgroundOperationBasePreesenter.getPendingIntent(context, type);
+		synchronized (runningTypes) {
+			runningTypes.remove(type);
+			OperationInProgressReceiver.OPERATION_TYPE latestType = runningTypes.peekLast();
 
-		if (pi != null) {
-			alarmManager.cancel(pi);
+			if (latestType == null) {
+				// Nothing is left in progress. This also runs for a type that was not in the queue,
+				// so an alarm that outlived an earlier process is removed too. PendingIntent
+				// matching ignores extras, so the type carried here does not matter.
+				PendingIntent pi = getPendingIntent(context, type);
+
+				if (pi != null) {
+					alarmManager.cancel(pi);
+				}
+			} else if (latestType != pendingType) {
+				// The announced operation has ended, so the latest one still running takes over.
+				scheduleAlarm(context, alarmManager, latestType);
+			}
 		}
 	}
 
